The order goods screen lists each item with its own price and quantity, but it never shows the totals. To see how many pieces an order holds, or what it comes to, the user has to add up every row by hand, and on long orders that is tedious and easy to get wrong.

The list should end with a summary row that is not clickable. It shows how many kinds of goods there are, the total number of pieces, and the total amount (price times quantity, to two decimals).

If some price or quantity cannot be read as a number, the summary should leave out the total that depends on it rather than show a wrong figure. An empty list needs no summary.

Today the activity reads the goods from the "datas" extra in onCreate, hands the list to GoodsListAdapter and sets that adapter on the ListView in initView. Each row shows its own name, its price as "¥" plus the raw getBuy_price value, and its quantity as "X" plus the raw getQuantity value. Nothing anywhere adds these up. The header comment itself says the screen only displays, and what it displays is strictly per row. The gap is a plain missing feature: an order screen with no totals.

The natural place for totals is the end of the list, where a user's eye goes after scanning the items. ListView already supports this through addFooterView. I could add a summary line to the layout below the ListView instead, but I can only change this one class, and a fixed view outside the list would always take up screen space. A footer scrolls with the items and appears only when the user reaches the end.

I build the footer view in code as a plain TextView. Its padding comes from BaseUtils.dp2px, which onCreate already uses for the thumbnail size. It is right aligned and uses a 14sp text size set through TypedValue.COMPLEX_UNIT_SP. I use Gravity.RIGHT rather than END so it does not depend on newer platform levels. I add it with addFooterView(view, null, false), so it is not selectable and does not respond to taps, which matches the rows having no click handling.

Order matters in initView. On older platforms addFooterView must be called before setAdapter. So the footer goes in between findViewById for the list and mListView.setAdapter(mAdapter). The adapter itself is untouched, so the onCreate comment that the adapter's row count equals the list size stays true. The ListView wraps the adapter for the footer, but GoodsListAdapter.getCount still returns mDatas.size().

The totals are computed once, right after mDatas is read in onCreate, by a new calculateSummary method that fills a few fields. They are the summed quantity, the summed amount, and two flags saying whether each sum could be trusted, while the kind count is simply mDatas.size(). The screen is read only and the list never changes after onCreate, so there is no reason to recompute on every layout or in getView.

The harder part is that I do not know the exact types behind getBuy_price and getQuantity. The rows only ever concatenate them into strings, so they are probably strings or numbers from the server. Rather than guess, one helper takes any Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. A NumberFormatException, or a null value, yields null.

This one path works whether the getters return a String such as "12.5", an int, a long or a double. A double NaN or infinity becomes "NaN" or "Infinity", which BigDecimal rejects, so it also counts as unreadable. Using BigDecimal for the money avoids the binary rounding that summing doubles would bring, such as 0.1 plus 0.2.

For the unreadable case I chose to drop the affected total rather than skip the bad item. Skipping would quietly show a smaller total that looks authoritative, and the summary exists so people can trust it. An unreadable quantity therefore clears both the quantity flag and the amount flag, because the amount needs the quantity. An unreadable price clears only the amount flag. Once the amount is known to be unreliable I stop adding to it, but quantities keep being summed.

The text is built in buildSummaryText. It always starts with "共", the size and "种商品". It then adds "，" with the quantity and "件" if the quantity is known, and "，合计：¥" with the amount if the amount is known. The quantity goes through stripTrailingZeros().toPlainString(), so a quantity that arrives as 2.0 reads as 2 and not 2.0. The amount uses setScale(2, RoundingMode.HALF_UP).toPlainString(), so it always has two decimals and never falls into exponent notation.

Take two items: price "12.5" with quantity 2, and price "3" with quantity 1. Today the rows read ¥12.5 X2 and ¥3 X1 and nothing follows them. With the change the same rows appear, followed by a footer reading 共2种商品，3件，合计：¥28.00.

Now change the second price to "abc". Today the row simply shows ¥abc. After the change the footer reads 共2种商品，3件, with no amount, because 12.5 × 2 alone would understate the order.

For an empty list I add no footer at all, since a line saying zero kinds, zero pieces and ¥0.00 under an empty list tells the user nothing. A missing "datas" extra still leaves mDatas null, as before. It already crashed in the adapter's getCount, and it now fails a moment earlier in the loop in calculateSummary. Handling that is a separate concern, and I leave it out of this feature. The rows keep their existing raw display, so a price such as "12.5" still shows as ¥12.5 in its row while the total is formatted to two decimals.

The imports grow by TypedValue and Gravity on the Android side and by BigDecimal and RoundingMode from java.math. I also extend the header comment so it no longer describes the screen as rows only. OrderTest already launches this activity, so a test there should start it with the two-item list above and assert the footer text exactly. It should add cases for an unreadable price (amount omitted), an unreadable quantity (both totals omitted) and an empty list (no footer view on the ListView). A quantity given as a numeric string with decimals should also produce an integer-looking count.

@@ -3,12 +3,16 @@
  * extra and wraps it in the inner GoodsListAdapter, which fills each row with name, price,
  * quantity, specification and a thumbnail. The image loader, its options and the pixel size are
  * set up once in onCreate and shared by every row. Rows have no click handling; the screen only
- * displays.
+ * displays. Below the rows a non-clickable footer sums the order up: how many kinds of goods, how
+ * many pieces and the total amount. A total whose input cannot be read as a number is left out
+ * rather than shown wrong, and an empty list gets no footer.
  */
 package cn.bravovex.activity.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.evrivel.dualmode.util.ImageLoaderUtils;
 import com.evrivel.dualmode.view.DualModeTitlebar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsListActivity extends BaseActivity {
@@ -37,6 +43,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private int mImageSize;
+    private BigDecimal mTotalQuantity;
+    private BigDecimal mTotalAmount;
+    private boolean mQuantityKnown;
+    private boolean mAmountKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
         mDatas = (List<OrderGoodsItem>) getIntent().getSerializableExtra(
                 "datas");
         mAdapter = new GoodsListAdapter(mContext, mDatas);
+        calculateSummary();
         initView();
     }
 
@@ -58,7 +69,72 @@
         mTitlebar = findViewById(R.id.titlebar);
         mTitlebar.setTitle("商品清单");
         mListView = findViewById(R.id.listview);
+        // The footer has to be added before setAdapter on older platforms.
+        if (!mDatas.isEmpty()) {
+            mListView.addFooterView(createSummaryView(), null, false);
+        }
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Adds up the quantities and the amount (buy price times quantity) of all goods. A value that
+     * cannot be read as a number makes the total depending on it unknown instead of wrong.
+     */
+    private void calculateSummary() {
+        mTotalQuantity = BigDecimal.ZERO;
+        mTotalAmount = BigDecimal.ZERO;
+        mQuantityKnown = true;
+        mAmountKnown = true;
+        for (OrderGoodsItem item : mDatas) {
+            BigDecimal quantity = parseNumber(item.getQuantity());
+            BigDecimal price = parseNumber(item.getBuy_price());
+            if (quantity == null) {
+                mQuantityKnown = false;
+                mAmountKnown = false;
+                continue;
+            }
+            mTotalQuantity = mTotalQuantity.add(quantity);
+            if (price == null) {
+                mAmountKnown = false;
+            } else if (mAmountKnown) {
+                mTotalAmount = mTotalAmount.add(price.multiply(quantity));
+            }
+        }
+    }
+
+    private BigDecimal parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String buildSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(mDatas.size()).append("种商品");
+        if (mQuantityKnown) {
+            sb.append("，").append(mTotalQuantity.stripTrailingZeros().toPlainString())
+                    .append("件");
+        }
+        if (mAmountKnown) {
+            sb.append("，合计：¥").append(
+                    mTotalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        return sb.toString();
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mContext);
+        int padding = BaseUtils.dp2px(mContext, 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(buildSummaryText());
+        return view;
     }
 
     /**
